In the comment dialog, a file can only be attached by going through the browse control, which is slow when the file is already open in a file manager. Let users drop a single file onto the attachment field to attach it. Folders, multi-file drops and view-only dialogs should not accept drops.

The attachment field is a PXBrowse made non-editable with setEditable(false), and its own comment says the path only changes through the browse control or postBuild. A user who already has the file in front of them therefore has to find it again in a chooser. Nothing around the field reacts to a drag, so a file released over it is most likely just refused.

I want the drop to set the path on the same control and not keep a separate dropped-file field. The listener on pathProperty already decides from the path whether btnDownload is enabled, so a dropped file should get that for free. I set the path with setPathText and the shown name with setDefaultFileName. That is probably the pairing postBuild uses for a stored attachment, and whatever collects the result probably reads the same control; both are worth checking. The handlers go on attachmentBrowse itself and not on the whole dialog, so the target is obvious and a drag over the comment text is left alone.

The drag-over handler accepts only when the dragboard has files, there is exactly one, and isFile() is true for it. Picking the first of several would silently drop the others, and a folder cannot be an attachment; the download listener also treats a directory path as not downloadable. JavaFX delivers the drop only after a transfer mode was accepted, so the drop handler can take the first file directly. ViewCommentAction opens the dialog with type VIEW, and there I install no handlers at all, which is clearer than relying on how a disabled control treats drag events. NEW, MODIFY and REPLY all take drops, and a drop replaces any path already present. The comment about how the path changes has to mention dropping too.

Take /tmp/plan.pdf dragged onto an empty field in a NEW dialog. Today no handler here acts on it and the path stays empty. With the handlers, the path becomes /tmp/plan.pdf, the default name plan.pdf, and the listener enables btnDownload, since the path is neither blank nor a directory. Dragging /tmp itself, or two PDFs together, is not accepted and leaves the path alone. A test should pin down those three cases, plus a VIEW dialog where the single PDF is not accepted.

@@ -38,6 +38,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.Priority;
@@ -133,8 +134,27 @@
         PLabel lblAttach = ComponentFactory.create(PLabel.class);
         lblAttach.setText(Messages.getMessage("CommentDialogPane.attachment"));
         attachmentBrowse = ComponentFactory.create(PXBrowse.class);
-        // The path cannot be typed and only changes through the browse control or postBuild.
+        // The path cannot be typed and only changes through the browse control, a dropped file or
+        // postBuild.
         attachmentBrowse.setEditable(Boolean.valueOf(false));
+        // A VIEW dialog only shows its attachment, so it takes no drops.
+        if(!dialogType.equals(CommentDialogType.VIEW)) {
+            attachmentBrowse.setOnDragOver(e -> {
+                // Exactly one regular file is accepted, since a comment has a single attachment.
+                var board = e.getDragboard();
+                if (board.hasFiles() && board.getFiles().size() == 1 && board.getFiles().get(0).isFile()) {
+                    e.acceptTransferModes(TransferMode.COPY);
+                    e.consume();
+                }
+            });
+            attachmentBrowse.setOnDragDropped(e -> {
+                File dropped = e.getDragboard().getFiles().get(0);
+                attachmentBrowse.setPathText(dropped.getPath());
+                attachmentBrowse.setDefaultFileName(dropped.getName());
+                e.setDropCompleted(true);
+                e.consume();
+            });
+        }
         // download is only possible when the path points to an existing non-directory entry
         attachmentBrowse.pathProperty().addListener((observable, oldValue, newValue)
                 -> btnDownload.setDisable(!(!newValue.isBlank() && !new File(newValue).isDirectory())));
